The kinolar_bat test only ever exercises the second clip and the first lesson. A page that gave every clip the same path, or opened the player with the same title whatever lesson was tapped, would still pass. The test also never shows that the in-place video starts hidden, so "tapping makes it visible" is not really proven. I want coverage of the other clip and the other lesson, checking that each cell carries its own name and path and that playing one clip leaves its neighbour's in-place player hidden. I also want an explicit hidden-before-tap check.

The existing test opens the page from the home screen by clicking bax_bat_gif2 and catching the started kinolar_bat with AppRun.next. It then takes child 1 of doyin_grid and checks that its vdtx label reads "Clip 2". It taps vdimgg and checks that the cell's vd_video is VISIBLE with the path "/v/clip2". After that it covers the full-screen player and the lesson tab. There it takes child 0 of dars_grid and checks that the video_player title reads "كىنو ئىسمى : Lesson 1". The history must equal "Clip 2", "Lesson 1", and the back-press pair must finish the page.

Every assertion touches one cell per grid, and each time a different index: 1 in the clip grid, 0 in the lesson grid. That leaves an obvious blind spot. If the adapter that builds doyin_grid captured the last clip's path in every click listener, tapping child 1 would still give "/v/clip2" and the test would pass. The same holds for dars_grid handing every cell the first lesson's title. Only a second cell, checked against its own expected values, tells these bugs apart from correct code.

There is a smaller gap too. The comment says tapping the image "makes the in-place VideoView visible", but nothing asserts the state before the tap. A layout that left vd_video visible from the start would satisfy the check just as well. I add an assertion just before the tap that the view is not VISIBLE. I write it as assertFalse(View.VISIBLE == …) because the hidden state could be either INVISIBLE or GONE and I do not want to pin which one. To keep one variable, I move the inPlace lookup above the tap and reuse it afterwards. The existing VISIBLE and path checks stay exactly as they are.

For the other cells I add a second test method rather than growing the first one. The first test already walks through the full-screen activity and ends by finishing the page with back presses. Continuing after that would be testing a finishing activity. A fresh AppRun gives a fresh home screen, and probably a fresh history as well, since the first test expects exactly two entries. Both tests open the page the same way, so I pull the three opening lines into a private helper, openVideos, and both tests call it. It declares throws Exception like the test methods, because app.home() and AppRun.next are already called from methods declared that way.

The new test takes child 0 of doyin_grid and checks that it reads "Clip 1". It taps that cell's vdimgg and checks that its vd_video is VISIBLE with the path "/v/clip1". It then checks that child 1's vd_video is still not VISIBLE. Next it switches to the lesson tab the same way the first test does: click tur_text2, then scroll guide_viewpager1 through AppRun.scroll. It clicks child 1 of dars_grid and expects the player title "كىنو ئىسمى : Lesson 2". Finally the history must read "Clip 1", "Lesson 2".

The expected values follow the pattern the first test already relies on. The default text's A section gives "Clip 2" with "/v/clip2", and the first test asserts two clips, so the other one is presumably "Clip 1" with "/v/clip1". The lesson grid also has two children, and the first one is "Lesson 1", so the second is presumably "Lesson 2". This still has to be checked against AppRun's default text. If the fixture uses different names, the new literals are the only thing to adjust.

Take a page whose click listener wrongly reads a shared variable that ends up holding the last clip. Under the current test, tapping child 1 gives "/v/clip2" and passes. Under the new test, tapping child 0 also gives "/v/clip2", so the assertEquals("/v/clip1", …) fails and the bug is exposed. Take a layout where vd_video starts VISIBLE. The current test passes it. With the new pre-tap check, the first test fails before the tap, and the new test fails on the neighbour check because child 1's view is already visible.

Edge cases: the neighbour check does not claim anything about what happens when a second clip is tapped while one is playing. That behaviour is not described anywhere in this test. It only says that playing one clip does not reveal another's player. The history assertion in the new test depends on AppRun starting with an empty history. The first test's two-element expectation makes that very likely, and if it were not so the first test would already break whenever tests run in a different order.

Beyond the test bodies, the header comment needs a sentence about the second case, so that it still describes what the file checks. No new imports are needed. assertFalse, Arrays, VideoView, TextView and shadowOf are already imported. The first test keeps every existing assertion and its order; it only gains the hidden-before-tap check and uses the helper to open the page.

@@ -2,7 +2,8 @@
  * Checks kinolar_bat's two lists through AppRun with the default text. The clip grid comes from
  * the A section and the lesson grid from the B section. Clips play in place or in the full-screen
  * video activity, lessons open video_player, both are recorded in the history, and two back
- * presses leave the page.
+ * presses leave the page. A second case plays the other clip and opens the other lesson, so that
+ * each grid cell is shown to carry its own name and path rather than a shared one.
  */
 package com.MS.menzel;
 
@@ -29,18 +30,18 @@
     @Test
     public void shortVideosPlayInPlaceOrFullScreenAndLessonsOpenThePlayer() throws Exception {
         try (AppRun app = new AppRun()) {
-            bax_bat home = app.home();
-            home.findViewById(R.id.bax_bat_gif2).performClick();
-            kinolar_bat videos = AppRun.next(home, kinolar_bat.class);
+            kinolar_bat videos = openVideos(app);
             GridLayout clips = videos.findViewById(R.id.doyin_grid);
             // The A section of the default text holds exactly two clips.
             assertEquals(2, clips.getChildCount());
             View clip = clips.getChildAt(1);
             assertEquals("Clip 2", ((TextView) clip.findViewById(R.id.vdtx)).getText().toString());
+            VideoView inPlace = clip.findViewById(R.id.vd_video);
+            // Before any tap the in-place VideoView is hidden.
+            assertFalse(View.VISIBLE == inPlace.getVisibility());
 
             // Tapping the image makes the in-place VideoView visible and gives it the clip's path.
             clip.findViewById(R.id.vdimgg).performClick();
-            VideoView inPlace = clip.findViewById(R.id.vd_video);
             assertEquals(View.VISIBLE, inPlace.getVisibility());
             assertEquals("/v/clip2", shadowOf(inPlace).getVideoPath());
 
@@ -77,4 +78,39 @@
             assertTrue(videos.isFinishing());
         }
     }
+
+    @Test
+    public void eachClipAndLessonCarriesItsOwnNameAndPath() throws Exception {
+        try (AppRun app = new AppRun()) {
+            kinolar_bat videos = openVideos(app);
+            GridLayout clips = videos.findViewById(R.id.doyin_grid);
+            View first = clips.getChildAt(0);
+            View second = clips.getChildAt(1);
+            assertEquals("Clip 1", ((TextView) first.findViewById(R.id.vdtx)).getText().toString());
+
+            // Playing the first clip in place uses its own path and leaves the second clip's
+            // in-place VideoView hidden.
+            first.findViewById(R.id.vdimgg).performClick();
+            VideoView firstInPlace = first.findViewById(R.id.vd_video);
+            assertEquals(View.VISIBLE, firstInPlace.getVisibility());
+            assertEquals("/v/clip1", shadowOf(firstInPlace).getVideoPath());
+            assertFalse(View.VISIBLE == ((VideoView) second.findViewById(R.id.vd_video)).getVisibility());
+
+            videos.findViewById(R.id.tur_text2).performClick();
+            AppRun.scroll(videos.findViewById(R.id.guide_viewpager1));
+            GridLayout lessons = videos.findViewById(R.id.dars_grid);
+            lessons.getChildAt(1).performClick();
+            video_player player = AppRun.next(videos, video_player.class);
+            assertEquals("كىنو ئىسمى : Lesson 2", ((TextView) player.findViewById(R.id.isim)).getText().toString());
+            // The history records exactly what this run played and opened, in that order.
+            assertEquals(Arrays.asList("Clip 1", "Lesson 2"), AppRun.history());
+        }
+    }
+
+    // Opens kinolar_bat from the home page the way a user does.
+    private static kinolar_bat openVideos(AppRun app) throws Exception {
+        bax_bat home = app.home();
+        home.findViewById(R.id.bax_bat_gif2).performClick();
+        return AppRun.next(home, kinolar_bat.class);
+    }
 }
